The herbal chain test is called "dryingRollingAndPackingKeepTheBatch", but it never checks that the batch survives. After drying it checks only the cultivar. After rolling it checks only that quality is still 82. After packing it checks only the product type. If a station started a new batch with the same quality, the test would still pass. That would silently break tracing a product back to its harvest.

The test should prove that dried, rolled and packed items carry the exact batch of the harvest they came from. It should also prove that two harvests of equal quality stay apart, and that a quality other than 82 passes through rolling unchanged.

The `harvest` helper builds each stack with `new BatchData(UUID.randomUUID(), 82)`. Every harvest therefore gets a fresh random identifier, and the quality is always 82. The main test feeds one such harvest through the drying rack and rolling table, and feeds another through the herbal packager. The only batch-related assertion is `assertEquals(82, blunt.method_57824(ModContent.BATCH).quality())`.

This leaves a real gap, because the batch's identity is never compared. Suppose the rolling table replaced the component with `new BatchData(UUID.randomUUID(), 82)`. The blunt would still report quality 82 and the test would pass, even though the blunt no longer points at its harvest. The dried stack is not checked for a batch at all. The packed stack has no batch check either. The fixed quality of 82 adds a second blind spot: a station that always wrote a default of 82 could not be told apart from one that copies the real value.

I will compare the whole `BatchData` rather than picking out the identifier. The file only ever calls `quality()` on it. `BatchData` is probably a record whose equality covers both the UUID and the quality, so `assertEquals(batch, dried.method_57824(ModContent.BATCH))` pins both at once without me guessing at an accessor name. To get a batch to compare against, I read it off the harvest before feeding it. So `lab.feed(rack, harvest(...))` becomes a local `fresh` stack whose `BatchData` is captured first. The packager step gets the same treatment. The existing quality assertion on the blunt stays, and a full-batch comparison joins it, so nothing is loosened.

For the second blind spot, `harvest` gains an overload that takes the quality. The two-argument form delegates to it with 82, so every existing call behaves exactly as today. Its javadoc stays true, and the new overload gets its own doc. I prefer an overload over changing the signature because the main test reads well with the default.

A separate test, `eachHarvestKeepsItsOwnBatch`, builds two cannabis harvests, both of quality 35. It first asserts with `assertNotEquals` that their batches differ, since equal quality must not mean the same batch. It then dries them one after the other on the same rack with the same 200 ticks the main test uses, and checks that each dried stack carries its own batch. This catches a rack that reuses or caches the batch of the previous load. Finally it rolls the second one with a hemp wrap for 80 ticks and checks that the blunt has quality 35 and the second harvest's batch. `assertNotEquals` needs a new static import beside the existing two.

Two comments need mending. The one saying drying keeps the cultivar and rolling keeps the batch quality now understates what is checked, so it should say the batch itself is kept. The packager comment says it "keeps its type", and it should mention the batch as well. The refusal check at the end of the main test stays untouched.

Here are two concrete cases. Take a harvest whose batch is (u1, 82), where u1 is the random UUID. If the table wrote (u2, 82) onto the blunt, the current test passes, because only the 82 is read. With the new lines, `assertEquals(batch, blunt...)` fails on u1 versus u2. In the new test, if the rack ignored the incoming batch and always emitted quality 82, then today nothing would notice. Now the first dried stack's expected 35 against an actual 82 fails. Both cases still rely on `Lab.take` returning the stack the station produced.

@@ -1,6 +1,7 @@
 package dev.misalin.desertlab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.misalin.desertlab.batch.BatchData;
@@ -21,8 +22,16 @@
      * cultivar.
      */
     private static class_1799 harvest(String id, ProductType product) {
+        return harvest(id, product, 82);
+    }
+
+    /**
+     * Builds a harvest with a new batch of the given quality, the given product and the haze_seed
+     * cultivar.
+     */
+    private static class_1799 harvest(String id, ProductType product, int quality) {
         class_1799 stack = Lab.stack(id, 1);
-        stack.method_57379(ModContent.BATCH, new BatchData(UUID.randomUUID(), 82));
+        stack.method_57379(ModContent.BATCH, new BatchData(UUID.randomUUID(), quality));
         stack.method_57379(ModContent.PRODUCT, product);
         PlantVarieties.mark(stack, "haze_seed");
         return stack;
@@ -35,25 +44,32 @@
         lab.place(rack, "drying_rack");
         lab.place(table, "rolling_table");
         lab.place(packer, "herbal_packager");
-        lab.feed(rack, harvest("fresh_cannabis", ProductType.CANNABIS));
+        class_1799 fresh = harvest("fresh_cannabis", ProductType.CANNABIS);
+        BatchData batch = fresh.method_57824(ModContent.BATCH);
+        lab.feed(rack, fresh);
         lab.server.tick(200);
         class_1799 dried = lab.take(rack);
         assertTrue(dried.method_31574(ModContent.item("dried_cannabis")));
-        // Drying keeps the cultivar, and rolling keeps the batch quality.
+        // Drying keeps the cultivar and the batch, and rolling keeps the batch with its quality.
         assertEquals("haze_seed", PlantVarieties.cultivar(dried));
+        assertEquals(batch, dried.method_57824(ModContent.BATCH));
 
         lab.feed(table, dried, Lab.stack("hemp_wrap", 1));
         lab.server.tick(80);
         class_1799 blunt = lab.take(table);
         assertTrue(blunt.method_31574(ModContent.item("herbal_blunt")));
         assertEquals(82, blunt.method_57824(ModContent.BATCH).quality());
+        assertEquals(batch, blunt.method_57824(ModContent.BATCH));
 
-        // The packager takes any product and keeps its type.
-        lab.feed(packer, harvest("dried_cannabis", ProductType.PSILOCYBIN), Lab.stack("empty_bag", 1));
+        // The packager takes any product and keeps its type and its batch.
+        class_1799 toPack = harvest("dried_cannabis", ProductType.PSILOCYBIN);
+        BatchData packedBatch = toPack.method_57824(ModContent.BATCH);
+        lab.feed(packer, toPack, Lab.stack("empty_bag", 1));
         lab.server.tick(60);
         class_1799 packed = lab.take(packer);
         assertTrue(packed.method_31574(ModContent.item("packed_batch")));
         assertEquals(ProductType.PSILOCYBIN, packed.method_57824(ModContent.PRODUCT));
+        assertEquals(packedBatch, packed.method_57824(ModContent.BATCH));
 
         // Rolling refuses anything but cannabis even when dried. The refusal is read from the last
         // chat message.
@@ -61,4 +77,33 @@
         ((dev.misalin.desertlab.productionui.ProductionStation) lab.world.method_8321(table)).interact(lab.player, lab.player.method_6047());
         assertEquals("Для скрутки подходит только каннабис; другой урожай упакуйте в пакетик", lab.lastMessage());
     }
+
+    @Test
+    void eachHarvestKeepsItsOwnBatch() {
+        Lab lab = new Lab();
+        class_2338 rack = new class_2338(21, 64, 22), table = new class_2338(20, 64, 22);
+        lab.place(rack, "drying_rack");
+        lab.place(table, "rolling_table");
+        class_1799 first = harvest("fresh_cannabis", ProductType.CANNABIS, 35);
+        class_1799 second = harvest("fresh_cannabis", ProductType.CANNABIS, 35);
+        BatchData firstBatch = first.method_57824(ModContent.BATCH), secondBatch = second.method_57824(ModContent.BATCH);
+        // Same quality, but every harvest starts its own batch.
+        assertNotEquals(firstBatch, secondBatch);
+
+        lab.feed(rack, first);
+        lab.server.tick(200);
+        class_1799 firstDried = lab.take(rack);
+        lab.feed(rack, second);
+        lab.server.tick(200);
+        class_1799 secondDried = lab.take(rack);
+        assertEquals(firstBatch, firstDried.method_57824(ModContent.BATCH));
+        assertEquals(secondBatch, secondDried.method_57824(ModContent.BATCH));
+
+        // A quality other than the default reaches the blunt unchanged.
+        lab.feed(table, secondDried, Lab.stack("hemp_wrap", 1));
+        lab.server.tick(80);
+        class_1799 blunt = lab.take(table);
+        assertEquals(35, blunt.method_57824(ModContent.BATCH).quality());
+        assertEquals(secondBatch, blunt.method_57824(ModContent.BATCH));
+    }
 }
